DynamicModule defines string codes for module types, member sub-types and run types, but gives no way to ask a module which of them it holds. Every caller has to compare raw strings itself. That is easy to get wrong here: the home-service code's value differs from its constant's name, the member sub-type codes are lowercase, and a null field throws when a caller writes field.equals(...). moduleIconResid and moduleSubType also lack accessors, unlike every other field.

Modules should be able to say whether they carry a given type or run type, and whether their codes are known. Both missing fields should get getters and setters.

The class is a serializable holder for one dynamic module. Besides the instance fields, it declares three groups of public string constants: TYPE_ codes for the kind of module, TYPE_MEMBER_TYPE_ codes for member sub-types, and RUN_TYPE_ codes for how the module is launched. The constants are only names for strings. The class never uses them itself, and nothing ties a module's moduleType, moduleSubType or moduleRunType field to those sets. Whoever reads a module has to take the raw field and compare it by hand.

The rest of the program shows that this hand comparison is what happens now. The operations class writes literals such as bean2.moduleRunType = "RUN_URL" and bean.moduleType = "PRODUCT" instead of using the constants. It also returns module.getModuleRunType() for someone else to interpret, and compares codes with module.moduleCode.equals(...), which throws if the field is null. Each such site has to know the exact spelling and the exact case of the code.

Three things in this file make that fragile. The comment on TYPE_HOME_SERVER warns that its value is "HOME_SERVICE" while its name says SERVER, so a caller who writes the literal from the constant's name gets a silent mismatch. The member sub-type codes are lowercase while every other code is uppercase. And every String field starts as null, as the no-arg constructor's comment says, so code that writes module.getModuleRunType().equals(...) fails on a module that was never filled in.

I want the module to answer these questions itself. isModuleType and isRunType compare the field against a given code. Named shortcuts cover the run types: isRunLocal, isRunZip, isRunApp and isRunUrl. isMemberModule covers the member type. hasKnownModuleType, hasKnownRunType and hasMemberSubType report whether the stored value is one of the declared codes at all. Static versions, isKnownModuleType, isKnownRunType and isKnownMemberSubType, let a parser check a raw string before it stores it. All of them compare in one direction, code.equals(value) or a null-checked value, so a null field gives false rather than an exception.

One alternative would be to turn the codes into a Java enum. I rule that out. The fields are public Strings that other classes assign directly. They are serialized with serialVersionUID 1L, and the values come from parsed XML and server data. Changing the field types would break every assignment elsewhere and change the stored form. Keeping the Strings and adding predicates next to them changes nothing about storage or about what existing callers read.

Another alternative would be to accept codes in any case with equalsIgnoreCase, since the member codes are lowercase. I keep exact, case-sensitive comparison instead. The program today treats "RUN_URL" and "run_url" as different, because nothing folds case. If the new helpers matched loosely, they would disagree with every existing equals(...) call. The comments on the new methods say outright that comparison is exact.

To say which codes are known, I need the full sets. I add three private static final arrays, MODULE_TYPES, MEMBER_SUB_TYPES and RUN_TYPES, each built from the public constants rather than from repeated literals. That way a future code only has to be declared once and added to its array. The arrays stay private, because a public array could be changed from outside. They are static, so they are not part of the serialized state and leave the saved form alone. One private contains helper scans an array and returns false for a null value. The codes are few, so a linear scan is enough, and it needs no new import.

The two fields without accessors get them: getModuleIconResid and setModuleIconResid, getModuleSubType and setModuleSubType. The fields stay public, so code that reads or writes them directly keeps working. The comment above the fields currently says they have no getter or setter. That becomes false, so I rewrite it. The file header also says only that most fields are exposed through getters and setters. I extend it to mention that the module can now classify its own type, sub-type and run type.

Take a module whose moduleRunType is "RUN_URL". Today a caller writes "RUN_URL".equals(module.getModuleRunType()) and gets true. With the new methods, isRunUrl() returns true, isRunZip() returns false and hasKnownRunType() returns true. Now take a module built with new DynamicModule(1), whose moduleRunType is null. Today module.getModuleRunType().equals("RUN_URL") throws a NullPointerException. The new isRunUrl() returns false and hasKnownRunType() returns false.

For the naming trap, suppose a module's moduleType was set to "HOME_SERVER" from the constant's name. isModuleType(TYPE_HOME_SERVER) compares against "HOME_SERVICE" and returns false, and isKnownModuleType("HOME_SERVER") is also false. That exposes the bad value instead of hiding it. A module with moduleType "MEMBER" and moduleSubType "type_2" gives true for isMemberModule() and hasMemberSubType(). With moduleSubType "TYPE_2" the second gives false, which matches the existing case-sensitive convention.

hasMemberSubType deliberately checks only the sub-type and not whether the module is a member module. The two fields are independent data, and combining them would hide a module that carries a sub-type under the wrong type. A caller that needs both can call both methods. I say this in the method comment so nobody assumes the combined check.

Nothing existing changes behaviour. No field, constant, constructor or current accessor is renamed or altered. getModuleCode, getModuleIcon, getModuleRunType, getModulePayUrl, getModuleDownloadUrl, getNeedLogin, getModuleShow, getModuleName and getModuleDesc return what they return today. The XML parser's calls to setModuleCode, setModuleDesc and setModuleDownloadUrl behave as before. The serialVersionUID stays at 1L and no instance field is added, so previously serialized modules still deserialize. I leave the meaning of moduleStatus, moduleShow and needLogin alone, because nothing in this class says what their int values mean.

A test should pin down several things. Each RUN_TYPE_ constant makes exactly one of the four run predicates true. A null or lowercase run type makes all four false and hasKnownRunType false. isKnownModuleType accepts each TYPE_ value, including "HOME_SERVICE", and rejects "HOME_SERVER". hasMemberSubType accepts "type_1" through "type_3" and rejects their uppercase forms and null. The new accessors round-trip values through the same public fields that direct assignment uses. A serialization round trip of a populated module should still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one dynamic module: its name, icon and icon URL, code, description,
  * version, download and pay URLs, type and sub-type, run type, status, show flag and login
- * requirement. Most fields are public and are also exposed through getters and setters. The TYPE_
+ * requirement. All fields are public and are also exposed through getters and setters. The module
+ * can also report whether its type, member sub-type and run type equal or belong to the codes
+ * declared here, comparing exactly and treating null as no match. The TYPE_
  * constants define string codes for module types and member sub-types, and the RUN_TYPE_ constants
  * define string codes for how a module is launched.
  */
@@ -35,10 +37,28 @@
 	public static final String TYPE_MEMBER_TYPE_2 = "type_2"; 
 	public static final String TYPE_MEMBER_TYPE_3 = "type_3";
 
+	/**
+	 * Every module type code above, built from the constants so a new code is declared once and
+	 * listed here. Private so callers cannot alter it; test values with isKnownModuleType.
+	 */
+	private static final String[] MODULE_TYPES = { TYPE_HOME_SERVER, TYPE_BANNER, TYPE_PRODUCT,
+			TYPE_AD, TYPE_TOOL, TYPE_COMMODITY, TYPE_SERVER, TYPE_MEMBER };
+	/**
+	 * Every member sub-type code above; test values with isKnownMemberSubType.
+	 */
+	private static final String[] MEMBER_SUB_TYPES = { TYPE_MEMBER_TYPE_1, TYPE_MEMBER_TYPE_2,
+			TYPE_MEMBER_TYPE_3 };
+
 	public static final String RUN_TYPE_LOCAL = "RUN_LOCAL"; // 运行本地程序
 	public static final String RUN_TYPE_ZIP = "RUN_ZIP"; // 运行下载好的压缩包
 	public static final String RUN_TYPE_APP = "RUN_APP"; // 运行外部程序
 	public static final String RUN_TYPE_URL = "RUN_URL"; // 显示URL
+
+	/**
+	 * Every run type code above; test values with isKnownRunType.
+	 */
+	private static final String[] RUN_TYPES = { RUN_TYPE_LOCAL, RUN_TYPE_ZIP, RUN_TYPE_APP,
+			RUN_TYPE_URL };
 
 	public String moduleName;
 	public String moduleIcon;
@@ -50,8 +70,8 @@
 	public String moduleDownloadUrl;
 	public String moduleType;
 	/**
-	 * moduleIconResid and moduleSubType have no getter or setter, so they can only be read or
-	 * written through the public fields.
+	 * moduleIconResid and moduleSubType can be read and written through the public fields or
+	 * through their getters and setters, like the other fields.
 	 */
 	public int moduleIconResid;
 	public int moduleStatus;
@@ -96,6 +116,14 @@
 		this.moduleType = moduleType;
 	}
 
+	public void setModuleIconResid(int moduleIconResid) {
+		this.moduleIconResid = moduleIconResid;
+	}
+
+	public void setModuleSubType(String moduleSubType) {
+		this.moduleSubType = moduleSubType;
+	}
+
 	public void setModuleStatus(int moduleStatus) {
 		this.moduleStatus = moduleStatus;
 	}
@@ -140,6 +168,14 @@
 		return moduleType;
 	}
 
+	public int getModuleIconResid() {
+		return moduleIconResid;
+	}
+
+	public String getModuleSubType() {
+		return moduleSubType;
+	}
+
 	public int getModuleStatus() {
 		return moduleStatus;
 	}
@@ -149,12 +185,72 @@
 	}
 
 	/**
+	 * Returns true when moduleRunType equals the given run type code exactly. Codes are compared
+	 * case-sensitively, so "run_url" does not match RUN_TYPE_URL. A null field gives false.
+	 */
+	public boolean isRunType(String runType) {
+		return runType != null && runType.equals(moduleRunType);
+	}
+
+	public boolean isRunLocal() {
+		return isRunType(RUN_TYPE_LOCAL);
+	}
+
+	public boolean isRunZip() {
+		return isRunType(RUN_TYPE_ZIP);
+	}
+
+	public boolean isRunApp() {
+		return isRunType(RUN_TYPE_APP);
+	}
+
+	public boolean isRunUrl() {
+		return isRunType(RUN_TYPE_URL);
+	}
+
+	/**
+	 * Returns true when moduleRunType is one of the RUN_TYPE_ codes; false for null or any other
+	 * value.
+	 */
+	public boolean hasKnownRunType() {
+		return isKnownRunType(moduleRunType);
+	}
+
+	/**
 	 * All int fields start at 0 and all String fields start at null.
 	 */
 	public DynamicModule() {
 		super();
 	}
 
+	/**
+	 * Returns true when moduleType equals the given type code exactly. Compare against the
+	 * constants' values: TYPE_HOME_SERVER matches "HOME_SERVICE", not "HOME_SERVER".
+	 */
+	public boolean isModuleType(String type) {
+		return type != null && type.equals(moduleType);
+	}
+
+	public boolean isMemberModule() {
+		return isModuleType(TYPE_MEMBER);
+	}
+
+	/**
+	 * Returns true when moduleType is one of the TYPE_ module codes; false for null or any other
+	 * value.
+	 */
+	public boolean hasKnownModuleType() {
+		return isKnownModuleType(moduleType);
+	}
+
+	/**
+	 * Returns true when moduleSubType is one of the lowercase TYPE_MEMBER_TYPE_ codes. The module
+	 * type itself is not checked.
+	 */
+	public boolean hasMemberSubType() {
+		return isKnownMemberSubType(moduleSubType);
+	}
+
 	public String getModulePayUrl() {
 		return modulePayUrl;
 	}
@@ -169,10 +265,38 @@
 	public void setNeedLogin(int needLogin) {
 		this.needLogin = needLogin;
 	}
+
+	public static boolean isKnownModuleType(String type) {
+		return contains(MODULE_TYPES, type);
+	}
+
+	public static boolean isKnownMemberSubType(String subType) {
+		return contains(MEMBER_SUB_TYPES, subType);
+	}
+
+	public static boolean isKnownRunType(String runType) {
+		return contains(RUN_TYPES, runType);
+	}
+
 	/**
 	 * Sets only needLogin; every other field keeps its default value.
 	 */
 	public DynamicModule(int needLogin) {
 		this.needLogin = needLogin;
 	}
+
+	/**
+	 * Exact, case-sensitive membership test; a null value is never contained.
+	 */
+	private static boolean contains(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
